The coordinate tools menu repeats the same wiring four times. Each entry is looked up and registered one by one, and each click is checked in its own block that builds and starts an Intent. Adding or reordering a tool means touching several places that must agree, and it is easy to miss one. The menu also reports every click as not consumed, even after it has already opened a tool, so the framework still handles that click afterwards. The menu should be defined in one place, and a click that opens a tool should count as handled.

Today the activity keeps four PreferenceScreen fields, coordConvertScreen, bandCalcScreen, degToRadScreen and radToDegScreen. onCreate fills each one by calling findPreference with a literal key ("zuobiaozhuanhuan", "daihaojingxianjisuan", "jiaodutohudu", "hudutojiaodu") and registers the activity as its click listener. onPreferenceClick then runs four independent if blocks. Each compares the clicked preference by identity with one field, creates an Intent, sets its class to CoordActivity, BandActivity, DegtoRadActivity or RadtoDegActivity, and calls startActivity. The knowledge of which key leads to which screen is spread across the field list, the lookup code and the click handler. The same three-line Intent block appears four times.

The second problem is the return value. onPreferenceClick always returns false, and the comment above that line says so: the click is reported as not consumed, and the framework's own handling of the preference still runs after the activity has been started. For a menu whose only job is to open a tool, that is the wrong signal. A click that has already started a tool has been fully dealt with. If the XML for an entry ever carries an intent of its own, the framework would probably act on it as well. Returning true for a handled entry closes that path. Returning false for anything else keeps today's behaviour for preferences that are not part of the menu.

I want one description of the menu: the key of each entry and the activity it opens, side by side and in order. I plan two private static final arrays, MENU_KEYS with the four key strings and MENU_TARGETS with the four Class<?> values, plus a PreferenceScreen[] field menuScreens that holds the looked-up screens in the same order. onCreate loops over MENU_KEYS, casts each found preference to PreferenceScreen, stores it and registers the listener. onPreferenceClick loops over menuScreens, and on an identity match it starts an Intent for MENU_TARGETS at that index and returns true. If nothing matches, it falls through to return false.

I considered a map from key to class and a lookup by preference.getKey(). That would need a new import, and a HashMap loses the visible order unless I choose a LinkedHashMap. It would also change the matching from identity to key equality, a small but real change in what counts as a menu click. Parallel arrays need no import, keep the order in which the entries are looked up, and keep identity matching exactly as it is now. The cost is that the two arrays must stay the same length and in step. Placing them right next to each other with a comment saying so is the cheapest guard against that.

The four existing fields stay. They are package-private and might be read somewhere else in the package, though probably not. So onCreate still assigns them, from menuScreens[0] through menuScreens[3], in the order of the tables. That means the table order is fixed: coordinate conversion, band calculation, degrees to radians, radians to degrees. This is the same order as today's lookups and click checks. The comment at the top of the file describing onCreate and onPreferenceClick has to mention the tables and the new return value. The comment next to return false becomes false as written and has to say that only non-menu preferences reach it now.

The call to addPreferencesFromResource stays first, and its comment about findPreference returning null still holds. A missing key still makes the setOnPreferenceClickListener call inside the loop throw, just as the direct calls do now. I am not adding a guard for that, because it is not what this change is about. Casting inside the loop keeps the same ClassCastException if an entry is not a PreferenceScreen.

Take two example clicks. When the user taps the entry with key "jiaodutohudu", the current code checks all four ifs and only the third matches. It starts DegtoRadActivity and returns false. With the table, the loop reaches index 2, where menuScreens[2] is that same screen and MENU_TARGETS[2] is DegtoRadActivity.class. It starts DegtoRadActivity and returns true. When some other preference reaches the listener, the current code matches nothing, starts nothing and returns false. The new loop finishes without a match, starts nothing and also returns false. The first case differs only in the return value, which is the intended change. The second case is identical.

There is one more subtle difference. The old independent ifs would have started two activities if the same screen object were somehow stored in two fields. The loop returns on the first match, so at most one activity starts per click. With four distinct keys from one XML resource that cannot happen in practice, so nothing observable changes there.

A test should pin down the mapping and the result. Clicking each of the four entries should start exactly one activity whose component is the class at the same table position, and onPreferenceClick should return true. A preference that is not one of the four should start nothing and get false. It is also worth checking that MENU_KEYS and MENU_TARGETS have the same length and that the four named fields still refer to the screens for their original keys, so that a later reordering of the tables is caught.

@@ -1,7 +1,9 @@
 /*
- * Shows a preference-based menu of four entries loaded from coordtransprefs. onCreate finds each
- * entry by key and registers this activity as its click listener. onPreferenceClick matches the
- * clicked entry by reference and starts the matching activity with an explicit Intent.
+ * Shows a preference-based menu of four entries loaded from coordtransprefs. The entries are
+ * described by two parallel tables, MENU_KEYS and MENU_TARGETS. onCreate finds each entry by key
+ * and registers this activity as its click listener. onPreferenceClick matches the clicked entry
+ * by reference, starts the activity at the same table position with an explicit Intent and
+ * reports the click as consumed.
  */
 package com.ixnora;
 
@@ -26,6 +28,19 @@
 	// 弧度转角度按钮
 	PreferenceScreen radToDegScreen;
 
+	// Menu table: the key of each entry and the activity it opens. Both arrays must keep the same
+	// length and order; the position of a key is the position of its target.
+	private static final String[] MENU_KEYS =
+	{
+		"zuobiaozhuanhuan", "daihaojingxianjisuan", "jiaodutohudu", "hudutojiaodu"
+	};
+	private static final Class<?>[] MENU_TARGETS =
+	{
+		CoordActivity.class, BandActivity.class, DegtoRadActivity.class, RadtoDegActivity.class
+	};
+	// The menu entries, in table order
+	PreferenceScreen[] menuScreens;
+
 	/** Called when the activity is first created. */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,52 +50,42 @@
         // listener call throw.
         addPreferencesFromResource(R.xml.coordtransprefs);
         
+        // Look up every entry in table order and register this activity as its click listener
+        menuScreens = new PreferenceScreen[MENU_KEYS.length];
+        for (int i = 0; i < MENU_KEYS.length; i++)
+        {
+        	menuScreens[i] = (PreferenceScreen)this.findPreference(MENU_KEYS[i]);
+        	menuScreens[i].setOnPreferenceClickListener(this);
+        }
         // 坐标转化按钮
-        coordConvertScreen = (PreferenceScreen)this.findPreference("zuobiaozhuanhuan");
-        coordConvertScreen.setOnPreferenceClickListener(this);
+        coordConvertScreen = menuScreens[0];
     	// 带号及经线计算按钮
-    	bandCalcScreen = (PreferenceScreen)this.findPreference("daihaojingxianjisuan");
-    	bandCalcScreen.setOnPreferenceClickListener(this);
+    	bandCalcScreen = menuScreens[1];
     	// 角度转弧度按钮
-    	degToRadScreen = (PreferenceScreen)this.findPreference("jiaodutohudu");
-    	degToRadScreen.setOnPreferenceClickListener(this);
+    	degToRadScreen = menuScreens[2];
     	// 弧度转角度按钮
-    	radToDegScreen = (PreferenceScreen)this.findPreference("hudutojiaodu");
-    	radToDegScreen.setOnPreferenceClickListener(this);
+    	radToDegScreen = menuScreens[3];
     }
     
     /* 点击任何按钮时会产生的动作 */
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-    	// Each check compares object identity with a stored screen. The checks are independent, so
-    	// a preference that is not one of the four starts nothing.
-    	if (coordConvertScreen == preference)
+    	// The clicked preference is compared by identity with each stored entry. The first match
+    	// starts the activity at the same position in MENU_TARGETS and reports the click as
+    	// consumed; a preference that is not one of the entries starts nothing.
+    	for (int i = 0; i < menuScreens.length; i++)
     	{
-    		Intent it = new Intent();
-    		it.setClass(CoordTransmitActivity.this, CoordActivity.class);
-    		startActivity(it);
-    	}    	
-    	if (bandCalcScreen == preference)
-    	{
-    		Intent it = new Intent();
-    		it.setClass(CoordTransmitActivity.this, BandActivity.class);
-    		startActivity(it);
-    	}    	
-    	if (degToRadScreen == preference)
-    	{
-    		Intent it = new Intent();
-    		it.setClass(CoordTransmitActivity.this, DegtoRadActivity.class);
-    		startActivity(it);
-    	}    	
-    	if (radToDegScreen == preference)
-    	{
-    		Intent it = new Intent();
-    		it.setClass(CoordTransmitActivity.this, RadtoDegActivity.class);
-    		startActivity(it);
+    		if (menuScreens[i] == preference)
+    		{
+    			Intent it = new Intent();
+    			it.setClass(CoordTransmitActivity.this, MENU_TARGETS[i]);
+    			startActivity(it);
+    			return true;
+    		}
     	}
-		// Returning false reports the click as not consumed, so the framework's own handling of
-		// the preference still runs after the activity is started.
+		// Only preferences outside the menu get here. Returning false reports the click as not
+		// consumed, so the framework's own handling of such a preference still runs.
 		return false;
     }
 }
